The email login test covers a malformed address and a known address with the wrong password. It does not cover a well-formed address that belongs to no account. That case must also show the wrong-data message, start no activity and store no user, and nothing checks that today.

The last test builds an EmailLoginActivity and tries two inputs. The first is "no-address", which the client rejects before any request. The second is the created user's real email with the password "wrong1". That one goes to the server, and the test waits for a fresh dialog that is not a ProgressDialog. After the second attempt it asserts the wrong-data message, no started activity, the typed email stored under "storeEmail" and nothing under "storeUser". The server has a third answer that neither input reaches: an address with a valid format for which no account exists. The login code may well handle "account not found" on a different path from "password mismatch", for example a different status code or an empty body. A regression there could show a generic error, crash on a missing user, or store something, and no test would notice.

I extend the same test rather than write a new one. The activity, the wrong-data string, the email field and the dismiss-then-wait pattern are already set up there, and the third attempt follows the same shape as the second. The unknown address comes from the created user's own email with "unknown." put in front. It is well-formed and, because createUser makes unique users, almost certainly unregistered. It also keeps any fixed host out of the test. The password field still holds "wrong1".

Before clicking, the previous dialog has to be dismissed and remembered, as the code already does with first. Otherwise the wait could return at once on the old wrong-password dialog. The new checks match those of the wrong-password case. The message must equal wrongData. getNextStartedActivity must be null. "storeEmail" must now hold the unknown address, which shows the stored email follows each attempt. "storeUser" must still be null. The header comment names only the malformed email and the wrong password, so it has to mention the unknown address too.

As an example, suppose the user's email is r123@x. Today the test stops after the r123@x / wrong1 attempt. With the new lines it also tries unknown.r123@x / wrong1. It then expects the dialog text to equal R.string.start_login_wrong_data, "storeEmail" to be unknown.r123@x, and "storeUser" to be null.

@@ -2,8 +2,9 @@
  * Tests email login against the backend. Users, requests, chats and events are first created over
  * REST with each user's authKey, and then logIn runs the app's login. The tests check what
  * StorageHelper holds afterwards, including chat contact names and message direction seen from
- * each partner. The last test checks that a malformed email and a wrong password both show the
- * wrong-data message, start no activity and store no user.
+ * each partner. The last test checks that a malformed email, a wrong password and a well-formed
+ * email that belongs to no account all show the wrong-data message, start no activity and store
+ * no user.
  */
 package de.tornevan.beto;
 
@@ -129,6 +130,20 @@
         // The typed email is stored even after the failed login, while no user is stored.
         assertEquals(user.get("email").getAsString(), StorageHelper.getString(login, "storeEmail"));
         assertNull(StorageHelper.getString(login, "storeUser"));
+
+        // A well-formed address that belongs to no account also goes to the server and has to get
+        // the same message, again without starting an activity or storing a user.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String unknownEmail = "unknown." + user.get("email").getAsString();
+        email.setText(unknownEmail);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.email_login_button_login).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(wrongData, message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(unknownEmail, StorageHelper.getString(login, "storeEmail"));
+        assertNull(StorageHelper.getString(login, "storeUser"));
     }
 
     private static String key(JsonObject user) {
